When one account's commands fail during a subsystem's end of day, the whole run stops at that account. The accounts after it are never processed, and the processor's finish step never runs. Nothing records which account broke the run except the exception itself.

A processor should be able to choose to keep going instead. In that mode every remaining account still gets processed and finish still runs. The run should then fail at the end, naming the accounts that failed, and the list of failed accounts should be available afterwards.

Processors that do not opt in must behave exactly as they do today.

The run in `process` calls `prepare`, then walks `rSet`. For each account it clones the Detail, sets `CCUENTA` and a fresh message id, and fills the thread locals. It then runs a new instance of every command with that account's marked processes inside a try whose finally restores the outer request. After the try it cleans the helpers, and after the loop it calls `finish`.

If anything a command does throws, the exception leaves the try and the request is restored. The `cleanHelpers` call is then skipped and control leaves the loop. The outer finally closes `rSet` and the exception goes to the caller without `finish` having run. One bad account therefore decides the fate of every account behind it in the scroll.

For an end of day that is often not what an operator wants. One account with bad data should not stop thousands of others. It should be isolated and reported. I don't want to change the default, though. Some processors may rely on stopping at the first error, and `RequestProcessorEmbedded` drives a list of these processors and probably expects today's behaviour.

The choice should belong to the processor, because the processor knows whether its accounts are independent. I'll add a protected method that returns false by default, and a subclass such as the loan processor can override it to return true. I considered a constructor flag or a field the caller sets. An overridable method fits better: processors are subclasses already, with `prepare` and `finish` abstract, and it needs no change in the code that builds the processors. A per-request setting would need a field on Detail or BatchRequest that this class doesn't own, so I leave it out.

In the continuing mode, a failing account is caught at the level of its command loop. The catch sits between the try and the existing finally, so the outer request is still restored after it. The account is added to a list of failed accounts and the first exception is kept. The error goes to `LOG.error` with the account and its message id, since otherwise only the last summary would show what happened to the earlier ones. Control then reaches `cleanHelpers` as a successful account does, so the next account starts with clean helpers. When the mode is off, the catch rethrows the same exception object. The caller therefore gets exactly what it gets today, and `cleanHelpers` is skipped as before.

I catch `Exception` and not `Throwable`. An Error such as running out of memory should still end the run at once. The reflective `newInstance` failures are Exceptions, so a command class that cannot be instantiated makes every account fail in the continuing mode. That is loud enough in the final summary.

Swallowing the failures silently would be wrong. After the loop and after `finish`, if any account failed, `process` throws a new Exception. Its message gives the count and the accounts, and the first account's exception is the cause, so the stack of the original failure is not lost. The list of failed accounts is cleared at the start of every run and exposed read-only through a getter. A caller that catches the exception can then act on the accounts themselves without parsing the message.

One edge is `finish` itself throwing. Its exception then propagates instead of the summary, but the failed accounts are still recorded and readable through the getter. Another edge is a command that failed part way. The commands before it have already run for that account, and whether their work is rolled back depends on the transaction handling around the commands. That is probably the thread locals from `ThreadLocalManager`, and this change does not alter it. If `rSet` is null or empty, nothing fails and no exception is raised, the same as today.

Take a run over accounts A1, A2 and A3 where the second command throws for A2. Today A1 is processed fully and A2's first command runs. The exception leaves `process`, `rSet` is closed, A3 is never read and `finish` never runs. With the new code and the default, the trace is identical and the same exception object reaches the caller. With a processor that opts in, A1 and A3 are processed and A2 is logged and recorded. `finish` runs, and then `process` throws "FIN DE DIA 1 CUENTAS CON ERROR: [A2]" with A2's exception as cause, and the getter returns [A2]. If A2 and A3 both fail, the message reads "FIN DE DIA 2 CUENTAS CON ERROR: [A2, A3]" and the cause is A2's exception.

The imports need ArrayList and Collections. The class comment and the comment on `process` must describe the new mode, because "then finishes" is no longer the whole story when accounts fail. A test should pin down three things. With the default, the first failing account's exception reaches the caller unchanged and `finish` is not called. In the continuing mode, every other account's commands run, `finish` runs once, and the final exception lists exactly the failing accounts with the first failure as cause. A second run on the same processor starts with an empty list of failed accounts.

@@ -10,6 +10,8 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.fin.helper.ThreadLocalManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * The processor of a subsystem's end of day: prepare opens the accounts to process (rSet, the account number in
- * each row's first column); the account commands then run account by account; finish ends the run.
+ * each row's first column); the account commands then run account by account; finish ends the run. A processor may
+ * choose to go on with the next account when an account's commands fail; the run then fails after finish, naming the
+ * accounts that failed.
  */
 public abstract class AbstractBatchProcessorCommand
 {
@@ -26,6 +30,29 @@
 	protected static final Logger LOG = TorravioLogger.getLogger();
 
 	protected ScrollableResults rSet;
+
+	/**
+	 * The accounts whose commands failed in the last run, when the run goes on after an account's error.
+	 */
+	private final List<String> failedAccounts = new ArrayList<String>();
+
+	/**
+	 * Whether a run goes on with the next account when an account's commands fail. By default it does not: the first
+	 * failing account ends the run. A processor that returns true processes every account, finishes and then fails
+	 * with the accounts that failed.
+	 */
+	protected boolean isContinueOnAccountError()
+	{
+		return false;
+	}
+
+	/**
+	 * The accounts whose commands failed in the last run (only filled when the run goes on after an account's error).
+	 */
+	public List<String> getFailedAccounts()
+	{
+		return Collections.unmodifiableList(this.failedAccounts);
+	}
 
 	public abstract void prepare(GeneralRequest pGeneralRequest, String... process) throws Exception;
 
@@ -45,10 +72,14 @@
 	 * one account's commands add to it stays with that account) with a new message id (the account's postings are one
 	 * message) that is the running request (RequestData) while its commands run, gives the thread new transaction data
 	 * and calls every account command (a new one of its class) with the account's marked processes, then cleans the
-	 * helpers; then finishes.
+	 * helpers; then finishes. When the processor goes on after an account's error, a failing account is recorded and
+	 * its helpers cleaned, the next account follows, and after finish the run fails with the failed accounts (the first
+	 * account's error as cause).
 	 */
 	public void process(Detail pDetail, List<ProcessorAccountBatchCommand> pCommands) throws Exception
 	{
+		this.failedAccounts.clear();
+		Exception firstError = null;
 		this.prepare(pDetail);
 		Detail outer = RequestData.getDetail();
 		Detail origin = RequestData.getOrigin();
@@ -73,6 +104,20 @@
 						command.getClass().getDeclaredConstructor().newInstance().execute(detail, processes);
 					}
 				}
+				catch (Exception e)
+				{
+					if (!this.isContinueOnAccountError())
+					{
+						throw e;
+					}
+					LOG.error("FIN DE DIA CUENTA " + account + " MENSAJE " + detail.getMessageid() + ": "
+							+ e.getMessage(), e);
+					this.failedAccounts.add(account);
+					if (firstError == null)
+					{
+						firstError = e;
+					}
+				}
 				finally
 				{
 					RequestData.setRequest(outer, origin);
@@ -88,6 +133,11 @@
 			}
 		}
 		this.finish();
+		if (firstError != null)
+		{
+			throw new Exception("FIN DE DIA " + this.failedAccounts.size() + " CUENTAS CON ERROR: "
+					+ this.failedAccounts, firstError);
+		}
 	}
 
 }
